The group management tool shows whichever server answer arrives last, not the one that fits what the administrator is looking at. A slow answer for an earlier filter text can replace the right group list, or refill a list that was just emptied. Members of one group can appear under the heading of another. Both lists should only take answers to their latest query. Members of the previous group should disappear as soon as a different group is chosen. If the latest group query fails, the list should be emptied and the error shown; failures of outdated queries should stay silent.

The tool has two lists, and each is filled by one callback object kept in a field. populateGroupsCallback passes whatever list it receives to groupsPanel.refresh, and populateMembersCallback does the same with the members of the first result. Neither looks at which query it is answering. Since loadGroups and loadMembers hand over the same object every time, the callback has nothing it could look at even if it wanted to.

That matters because the calls are asynchronous and can overlap. The filter is meant to be typed, so a query for a short text can still be running when the query for a longer text goes out. The shorter text probably matches more groups and may well take longer to answer. Nothing in the present code guarantees that answers come back in the order the queries were sent.

Take "adm" followed by "admi". Both are at least three characters long, so setGroupFilter calls loadGroups for each. If "admi" is answered first and "adm" second, the present callback refreshes twice and the list ends up with the groups for "adm" while the field holds "admi". With the new lines the second query replaces the first as the latest, so the answer for "adm" is dropped and the groups for "admi" stay.

Deleting characters gives a second form of the same fault. Going from "adm" to "ad" takes the else branch, which empties the list without sending a query. If the answer for "adm" is still outstanding, today it fills the list again under a two-character filter. So the else branch must also withdraw the outstanding query, which is why it sets latestGroupsQuery to null before refreshing. No callback object is ever equal to null, so a late answer finds that it is not wanted.

The members side is worse, because there the mismatch is about what an administrator acts on. Say group A is chosen and then group B, and the answer for A arrives last: the heading names B while the members are those of A. A member row's remove button probably works on the group selected at the time of the click, so it would send one of A's members with B's id. Choosing B has to make A's answer worthless, and the identity check does exactly that.

Clearing the selection has a matching problem. loadMembers empties the panel when selectedGroup is null, but an answer already on its way would still be drawn afterwards. Building rows probably needs a selected group, so this could even fail inside the callback. Setting latestMembersQuery to null in that branch closes the gap in the same way as for a short filter.

Dropping late answers is not enough on its own. Between choosing B and receiving B's members, the rows of A would still stand under B's heading, for as long as the server takes. I therefore empty the members panel in setSelectedGroup as soon as the incoming group has a different id from the current one. I compare ids and not objects, since a reloaded group list probably carries new objects for the same groups.

When the same group is set again, its rows should stay until the fresh answer arrives. That probably happens when a failed team manager update redraws the box, and wiping correct rows there would only make the panel flicker. When there was no selection before, I expect no rows to be present, so the check skips that case too. A null group needs no special clearing at this point, because loadMembers handles it.

To tell queries apart I considered remembering the filter text and the group id in each callback and comparing them with the current values. That catches "adm" against "admi", but not two queries with the same text. Reruns of an unchanged filter are likely, for instance after a group is created, and then an older answer lacking the new group could overwrite the newer one. The same goes for reloading the members of one group after a removal.

A running number per list would solve that, but a fresh callback object per query already is a unique token. GroupsCallback and MembersCallback each compare themselves with the field holding the latest query. They are inner classes like the existing suggestion callback, and the two calls to getData keep the same arguments apart from the callback. I keep them as two small classes because they differ in type and in how they unpack the result; a shared base would save very little.

Failures need a decision as well. Today a failed group query does nothing at all, so the rows of an earlier filter remain and look like the result for the new one. That contradicts the aim here, so the latest group query now empties the list and reports through ExceptionPopup, just as the members callback already does. An empty list without a message would read as no matches. A failure of a replaced query is ignored in both lists, since an error about a filter or group the user has left would be confusing and must not wipe good rows.

One visible consequence is that during quick typing the list may skip intermediate results and keep its current rows until the newest query is answered. I accept that: the rows can lag for a moment, but they cannot settle on the wrong filter. I do not delay or merge the queries themselves, because that would lower server load without making the order of answers any safer. The members callback still reads only the first result, and an empty result list still throws there as it does now.

Nothing changes for the rest of the program. ToolPanelFactory checks GroupManagement.ID and creates the panel with the constructor that takes no arguments, and both remain as they are. The class comment does have to change, because it says that a failed group query leaves the list alone, and the note in loadMembers names a callback field that goes away.

A test should hold the answers back and release them in a chosen order. It should pin that "adm" answered after "admi" leaves the groups for "admi", that an answer for "adm" after the filter becomes "ad" leaves the list empty, and that members of A never appear once B is chosen, including before B's answer. It should also check that setting the same group again keeps its rows while the query runs, and that a failure of the latest group query empties the list and shows the error while a failure of a replaced one does neither.

@@ -47,8 +47,10 @@
 
 /**
  * Admin tool that has a filtered group list on the left and the members plus team manager group of
- * the selected group on the right. All server calls are asynchronous; their failures are shown to
- * the user, except a failed group list query, which leaves the list as it was.
+ * the selected group on the right. All server calls are asynchronous, so answers can arrive in a
+ * different order than their queries were sent. Each of the two lists therefore takes only the
+ * answer to its latest query. Failures are shown to the user, except those of list queries that a
+ * later query, filter or selection has replaced.
  */
 public class GroupManagement extends ToolPanel {
   final public static String ID = GroupManagement.class.getName();
@@ -65,32 +67,16 @@
    */
   private ClientPrincipal selectedGroup;
   private Label selectedGroupWidget;
-  private AsyncCallback <ComplexResult<ClientPrincipal>> populateGroupsCallback = new AsyncCallback<ComplexResult<ClientPrincipal>>() {
-
-    public void onFailure(Throwable caught) {
-    }
-
-    public void onSuccess(ComplexResult<ClientPrincipal> result) {
-      // The returned list replaces the rows shown on the left.
-      groupsPanel.refresh(result.getList());
-    }
-  };
-
-  private AsyncCallback <ComplexResult<ClientSecurityGroup>> populateMembersCallback = new AsyncCallback<ComplexResult<ClientSecurityGroup>>() {
-
-    public void onFailure(Throwable caught) {
-      // Clearing first stops the members of a previously selected group from staying visible
-      // beside the error.
-      membersPanel.refresh(null);
-      ExceptionPopup.showException(caught);
-    }
-
-    public void onSuccess(ComplexResult<ClientSecurityGroup> result) {
-      // The query names a single group id, so only the first result is read. An empty list would
-      // throw here.
-      membersPanel.refresh(result.getList().get(0).getMembers());
-    }
-  };
+  /**
+   * Callback of the latest group list query, or null when the current filter needs no query. Only
+   * this callback may change the rows on the left.
+   */
+  private GroupsCallback latestGroupsQuery;
+  /**
+   * Callback of the latest members query, or null when no group is selected. Only this callback
+   * may change the member rows.
+   */
+  private MembersCallback latestMembersQuery;
   private SuggestBox teamManagerGroupList;
   
   
@@ -283,6 +269,9 @@
       loadGroups();
     }
     else {
+      // An answer that is still on its way belongs to an earlier filter and must not fill the
+      // list again.
+      latestGroupsQuery = null;
       groupsPanel.refresh(null);
     }
   }
@@ -297,14 +286,22 @@
     // server.
     filter.setName(groupFilter);
     filter.setType(ClientPrincipal.Type.GROUP);
+    // Each query gets its own callback, which replaces the one of any query still running.
+    latestGroupsQuery = new GroupsCallback();
     AdminConsoleUtils.getProcessAdminService().getData(filter, 0, -1, Filter.ALL,
-        new Sorter("NAME"), populateGroupsCallback);
+        new Sorter("NAME"), latestGroupsQuery);
   }
 
   /**
    * Called with a row's principal on selection, or with null when the selected group is deleted.
    */
   public void setSelectedGroup(ClientPrincipal group) {
+    // The rows of another group are removed at once and not when the new members arrive, because
+    // a row's remove button acts on selectedGroup. Setting the same group again keeps its rows
+    // until they are reloaded. A null group is cleared by loadMembers.
+    if (group != null && selectedGroup != null && !group.getId().equals(selectedGroup.getId())) {
+      membersPanel.refresh(null);
+    }
     this.selectedGroup = group;
     selectedGroupWidget.setText(group != null ? group.getName() : AdminConsoleUtils.getMessages().noGroupSelected());
     if (group == null) {
@@ -338,12 +335,16 @@
 
   protected void loadMembers() {
     if (selectedGroup != null) {
-      // Only the id of the selected group is sent. The answer arrives in populateMembersCallback.
+      // Only the id of the selected group is sent. The answer arrives in a MembersCallback made
+      // for this query, which replaces the one of any members query still running.
       ClientSecurityGroup group = new ClientSecurityGroup(selectedGroup.getId());
+      latestMembersQuery = new MembersCallback();
       AdminConsoleUtils.getProcessAdminService().getData(group, 0, -1, Filter.ALL, new Sorter("NAME"),
-          populateMembersCallback);
+          latestMembersQuery);
     }
     else {
+      // Without a selected group, an answer that is still on its way has no place to go.
+      latestMembersQuery = null;
       membersPanel.refresh(null);
     }
   }
@@ -542,6 +543,68 @@
   }
   
   /**
+   * RPC callback of a single group list query. It changes the list only while its query is the
+   * latest one; otherwise both the answer and a failure are ignored.
+   */
+  class GroupsCallback implements AsyncCallback<ComplexResult<ClientPrincipal>> {
+
+    private boolean isLatest() {
+      return latestGroupsQuery == this;
+    }
+
+    @Override
+    public void onFailure(Throwable caught) {
+      if (!isLatest()) {
+        return;
+      }
+      // The rows still shown belong to an earlier filter, so they are cleared beside the error.
+      groupsPanel.refresh(null);
+      ExceptionPopup.showException(caught);
+    }
+
+    @Override
+    public void onSuccess(ComplexResult<ClientPrincipal> result) {
+      if (!isLatest()) {
+        return;
+      }
+      // The returned list replaces the rows shown on the left.
+      groupsPanel.refresh(result.getList());
+    }
+  }
+
+  /**
+   * RPC callback of a single members query. It changes the member rows only while its query is
+   * the latest one, so the members shown always belong to the selected group.
+   */
+  class MembersCallback implements AsyncCallback<ComplexResult<ClientSecurityGroup>> {
+
+    private boolean isLatest() {
+      return latestMembersQuery == this;
+    }
+
+    @Override
+    public void onFailure(Throwable caught) {
+      if (!isLatest()) {
+        return;
+      }
+      // Clearing first stops members that could not be reloaded from staying visible beside the
+      // error.
+      membersPanel.refresh(null);
+      ExceptionPopup.showException(caught);
+    }
+
+    @Override
+    public void onSuccess(ComplexResult<ClientSecurityGroup> result) {
+      if (!isLatest()) {
+        return;
+      }
+      // The query names a single group id, so only the first result is read. An empty list would
+      // throw here.
+      membersPanel.refresh(result.getList().get(0).getMembers());
+    }
+  }
+
+  /**
    * RPC callback that hands the found groups to the suggestion oracle as suggestions.
    */
   class GroupListSuggestionCallback implements AsyncCallback<ComplexResult<ClientPrincipal>> {
